Two spots in the result screen use control flow that is much harder to follow than the logic warrants. Building the view binding nests nine required-view lookups ten levels deep and relies on a shared `id` variable leaking out of the nesting so the final throw can name the missing view. Choosing how to load the picture uses an inverted "not 3, then 4, else 3" test on the status ordinal. Both should read as straight-line code that a maintainer can check at a glance. The error message, the lookup order, the visible states and the image loading must stay exactly as they are.

Two pieces of the screen are written in an arrow-shaped style that obscures simple intent. Neither has a functional bug. The cost is readability: every future change to the layout or to the status handling has to thread through the awkward structure.

In `createBinding`, each required child is found with `ViewBindings.findChildViewById`. A successful lookup opens another `if`, and the nine lookups end with the `ImageResultBinding` constructor buried ten braces deep. The failure path works only because `id` is reassigned just before each lookup. When a lookup returns null, control drops out of every enclosing block to the single throw at the bottom. That throw reads whatever `id` last held, turns it into a resource name with `getResourceName`, and builds "Missing required view with ID: " plus that name. The comment above the block has to explain this mechanism, which is a sign the idiom itself is the problem. Adding a tenth view would mean re-indenting the whole pyramid and remembering to set `id` first.

I want each lookup on one flat line that either yields the view or throws on the spot with the right message. A small private static helper, `requireChildView`, does exactly that. It calls `ViewBindings.findChildViewById` in the same way the existing `actionBar` line does, assigning to a `View`. On null it produces the identical message through `getResourceName` and `concat`, and otherwise returns the child. Call sites keep the explicit casts the file already uses, such as `(ImageView)` and `(LinearLayout)`, so behaviour on a wrong view type stays a `ClassCastException` just as before.

Order matters here, and I keep it. `HeaderBinding.bind` runs on the action bar immediately after it is found and before `failure_iv` is looked up. `NativeAdBinding.bindMedia` runs on `native_layout` before `picture_iv` is looked up, and its result is still discarded. A layout that is missing several views therefore still reports the first one in this sequence. No later lookup runs after that failure, and no later bind happens either.

Take a layout that lacks `save_tv` as a concrete case. Today the lookups for action bar, failure image, failure layout, native layout and picture all succeed, `id` is set to `ViewIds.save_tv`, and the lookup returns null. Control falls to the throw, which reports the resource name of `save_tv`, and `success_layout`, `trigger_iv` and `try_again` are never queried. With the helper, the same five lookups succeed and the `saveTv` line throws the same `NullPointerException` with the same text. The last three lookups are again never reached. With a complete layout, both versions return the same binding built from the same nine objects.

The rejected alternatives are worth a sentence each. I could keep the nesting and only improve the comments, but that leaves the leaking-`id` trick in place. I could also write a loop over an array of IDs, but the results have different types and go to distinct constructor parameters, so a loop would need indexing and casts that read worse than nine plain lines. A helper per call keeps each field named right where it is assigned.

The second spot is in `updateViews`. After the visibility changes, the code reads `state.ordinal()` and then tests `if (ordinal != 3) { if (ordinal == 4) { … } } else { … }`. Working out which branch handles what requires mentally inverting the outer condition. The ordinal-3 work also sits at the bottom, under an `else` that is physically far from the `3` it depends on. The intent is a three-way dispatch: ordinal 4, ordinal 3, or nothing. A `switch` on `ordinal` with `case 4`, `case 3` and a `default` that only breaks says exactly that.

I considered switching on the `ResultStatus` constants by name instead of by ordinal. The existing code states only that 3 and 4 are ordinals and never says which constants they are. Mapping them to names would be a guess about the enum that I would first have to check. Keeping the numeric cases changes the shape of the dispatch without changing what it dispatches on, so the mapping from state to branch is exactly what it is now.

I put `case 4` first because its body is already indented at the depth a braced case body needs. The Base64 decode path, the Coil fallback and the `setForeground(null)` reset stay byte for byte. The ordinal-3 body moves under `case 3` one level deeper, still resetting `ImageCreatingFeature.DEFAULT_CONFIG` and enqueueing the `image_generate` drawable through Coil. Each case gets its own braces so that the two `pictureIv` locals do not collide, and each ends with `break` so nothing falls through. The comment about ordinals 3 and 4 and "any other ordinal" stays accurate. I add a short note on the `default` so the "nothing else happens" case is explicit in the code rather than only in the comment above it.

For an example, a non-null `result` gives `ResultStatus.SUCCESSFUL`. Whatever its ordinal is, the old nested test and the new `switch` pick the same branch, because `ordinal != 3` followed by `ordinal == 4` selects exactly the value 4, and the `else` selects exactly 3. A null `result` gives `FAILURE`. If its ordinal is neither 3 nor 4, the old code skips both the inner `if` and the `else`, and the new code lands in `default` and breaks. The visibility changes before the dispatch are untouched in both cases.

Nothing public changes. `result`, `viewModel`, `bitmap` and `launcher` keep their names and types, so the click listener, the save task, the status callback and the existing test that reads `viewModel` compile and behave as before. The helper is private and static, and no new imports are required because `View` and `ViewBindings` are already imported.

A test should pin down the refactor. Inflating a layout with one required view removed should throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. When two views are missing, the message should name the earlier one in lookup order. For `updateViews`, a test should check that a non-null `GenerateResult` with a Base64 `rtype` sets the decoded bitmap and clears the picture's foreground, and that a null result leaves only the failure views visible.

@@ -137,56 +137,22 @@
         // here and is wrapped in the binding instead.
         View rootView = this.getLayoutInflater().inflate(LayoutRes.feature_image_result, null, false);
 
-        // Each required child is looked up in turn, and id always holds the ID being looked up.
-        // When a lookup returns null, control falls out of the nesting to the throw with that ID;
-        // for example, if failure_layout is missing, id is failure_layout when the throw runs.
-        int id = ViewIds.action_bar;
-        View actionBar = ViewBindings.findChildViewById(rootView, id);
-        if (actionBar != null) {
-            HeaderBinding headerBinding = HeaderBinding.bind(actionBar);
-            id = ViewIds.failure_iv;
-            ImageView failureIv = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (failureIv != null) {
-                id = ViewIds.failure_layout;
-                LinearLayout failureLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                if (failureLayout != null) {
-                    id = ViewIds.native_layout;
-                    View nativeLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (nativeLayout != null) {
-                        // The native ad view must exist, but it is only passed to bindMedia and is
-                        // not kept in the returned binding.
-                        NativeAdBinding.bindMedia(nativeLayout);
-                        id = ViewIds.picture_iv;
-                        ImageView pictureIv = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                        if (pictureIv != null) {
-                            id = ViewIds.save_tv;
-                            TextView saveTv = (TextView)ViewBindings.findChildViewById(rootView, id);
-                            if (saveTv != null) {
-                                id = ViewIds.success_layout;
-                                LinearLayout successLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                                if (successLayout != null) {
-                                    id = ViewIds.trigger_iv;
-                                    ImageView triggerIv = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                    if (triggerIv != null) {
-                                        id = ViewIds.try_again;
-                                        TextView tryAgain = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                        if (tryAgain != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's top element must be one.
-                                            return new ImageResultBinding((ConstraintLayout)rootView, headerBinding, failureIv, failureLayout, pictureIv, saveTv, successLayout, triggerIv, tryAgain);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup has failed; getResourceName turns the failing ID into its
-        // resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in turn, in this order, and requireChildView throws as
+        // soon as one is missing, naming the ID of that lookup; for example, if failure_layout is
+        // missing, the message names failure_layout and no later lookup runs.
+        HeaderBinding headerBinding = HeaderBinding.bind(requireChildView(rootView, ViewIds.action_bar));
+        ImageView failureIv = (ImageView)requireChildView(rootView, ViewIds.failure_iv);
+        LinearLayout failureLayout = (LinearLayout)requireChildView(rootView, ViewIds.failure_layout);
+        // The native ad view must exist, but it is only passed to bindMedia and is not kept in the
+        // returned binding.
+        NativeAdBinding.bindMedia(requireChildView(rootView, ViewIds.native_layout));
+        ImageView pictureIv = (ImageView)requireChildView(rootView, ViewIds.picture_iv);
+        TextView saveTv = (TextView)requireChildView(rootView, ViewIds.save_tv);
+        LinearLayout successLayout = (LinearLayout)requireChildView(rootView, ViewIds.success_layout);
+        ImageView triggerIv = (ImageView)requireChildView(rootView, ViewIds.trigger_iv);
+        TextView tryAgain = (TextView)requireChildView(rootView, ViewIds.try_again);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        return new ImageResultBinding((ConstraintLayout)rootView, headerBinding, failureIv, failureLayout, pictureIv, saveTv, successLayout, triggerIv, tryAgain);
     }
 
     @Override
@@ -231,8 +197,8 @@
         // Only ordinals 3 and 4 load an image, and each first resets
         // ImageCreatingFeature.DEFAULT_CONFIG. Any other ordinal stops after the visibility
         // changes.
-        if (ordinal != 3) {
-            if (ordinal == 4) {
+        switch (ordinal) {
+            case 4: {
                 ImageCreatingFeature.DEFAULT_CONFIG.reset();
                 View rightIcon = this.getBinding().pictureIv;
                 // Clears any foreground on the picture before the result image goes in; the
@@ -258,14 +224,20 @@
                     builder.target(pictureIv);
                     imageLoader.enqueue(builder.build());
                 }
+                break;
             }
-        } else {
-            ImageCreatingFeature.DEFAULT_CONFIG.reset();
-            ImageView pictureIv = this.getBinding().pictureIv;
-            Intrinsics.checkNotNullExpressionValue(pictureIv, "pictureIv");
-            // Loads the image_generate drawable through Coil rather than setImageResource, so it
-            // is applied asynchronously.
-            Coil.imageLoader(pictureIv.getContext()).enqueue(new ImageRequest.Builder(pictureIv.getContext()).data(DrawableRes.image_generate).target(pictureIv).build());
+            case 3: {
+                ImageCreatingFeature.DEFAULT_CONFIG.reset();
+                ImageView pictureIv = this.getBinding().pictureIv;
+                Intrinsics.checkNotNullExpressionValue(pictureIv, "pictureIv");
+                // Loads the image_generate drawable through Coil rather than setImageResource, so
+                // it is applied asynchronously.
+                Coil.imageLoader(pictureIv.getContext()).enqueue(new ImageRequest.Builder(pictureIv.getContext()).data(DrawableRes.image_generate).target(pictureIv).build());
+                break;
+            }
+            default:
+                // Any other ordinal only gets the visibility changes above.
+                break;
         }
     }
 
@@ -309,4 +281,17 @@
         }
 
     }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * resource name of that ID when the layout does not contain it.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
